Several settings on the second settings page step through long cycles: Generals has eleven positions, the minimum dialog time nine, difficulty seven, and fuel issues, move vibration and tap ignoring six each. A tap can only move forward, so one tap too many means going round the whole cycle again, sometimes ten more taps. Each tap also saves all settings. A long press on these buttons should step back one position instead. It should show the same label and colour a tap would, and save the same way.

Today onClick is the only listener on this page. Each branch increments or toggles one GameSettings field, wraps it back to the start of its cycle, rebuilds the label and, in most branches, the colour, and the method ends by saving. For two-state switches that is fine, because tapping again undoes the change. For the long cycles it is not. targetScore steps by 10 from 0 to 100, minDialogTime by 100 from 600 to 1400, undoCount through seven difficulty levels, and languageCode, oscillation and introSkipped through six positions each. Overshooting by one means tapping round the whole loop, and each of those taps runs saveSettings.

Take Generals at 30%. A stray extra tap makes it 40%. Under the present lines the only way back is 50, 60, 70, 80, 90, 100, then 0 (greyed), 10, 20 and finally 30: ten more taps and ten saves. Difficulty is similar. From NORMAL (0), a user who wants EASY has to pass through HARD, VERY HARD, ULTRA HARD, ULTRA EASY and VERY EASY before reaching -10, which is six taps. With a long press stepping backwards, both cases take one press: 40 goes to 30, and 0 goes to -10, shown as EASY.

The natural fit is View.OnLongClickListener next to the existing View.OnClickListener on the class. The new onLongClick follows the shape of onClick. It counts AppState.unsavedChanges first, so onCreate keeps using the in-memory values, then runs one branch per view id, and ends with the same saveSettings call. It returns true. That consumes the press, so Android does not also deliver a click that would step the value forward again and cancel out the long press.

The harder part is the labels. Each label string is already written twice, once in onCreate and once in the matching onClick branch, and a comment in onCreate warns that the two must stay identical. A backward step needs the same text and colour again. Pasting a third copy into onLongClick would make that warning even easier to break. So for the six settings that get a long press, I move the colour and text building into one small method per setting: showMechFuel, showMinDialogTime, showVibrateMove, showDifficulty, showGenerals and showMisclick. onCreate, onClick and onLongClick all call these. Each method keeps the existing order: white first, grey when the setting is off, then the text. The strings themselves stay exactly as they are now.

I considered a cheaper route: make a long press run the forward step cycle-length minus one times. It would reuse onClick unchanged, but it would save several times per press. It would also give wrong results for off-grid stored values, such as a minDialogTime of 650, which never comes back around to 550. An explicit backward step is clearer and handles those values on purpose.

Four of the six cycles have the same shape: a value from low to high in fixed steps, where going below low wraps to high. A helper stepBack(value, step, low, high) covers them. It returns value minus step, or high when that result falls outside low..high. minDialogTime uses 100, 600, 1400. oscillation and introSkipped use 1, 0, 5. targetScore uses 10, 0, 100. Clamping results above high as well means a stored value past the top lands on the last real step. For example, an oscillation of 9 goes to 5 instead of 8. That value would otherwise show "OFF" through strengthLabel while drawn white. A minDialogTime of 650 goes to 550, which is below 600, so it becomes 1400, the mirror of the forward wrap.

Difficulty needs one more step. The forward branch first resets anything not in the set -30, -20, -10, 0, 10, 20, 30 to 0. The backward branch must do the same before stepping. So I move that long condition into normalizeDifficulty and call it from both branches, so the set of accepted values is written once. After normalising, stepBack with 10, -30, 30 gives 0 to -10, -10 to -20, -20 to -30, and -30 to 30 (ULTRA HARD). That is exactly the reverse of the forward cycle, where 30 plus 10 wraps to -30.

Fuel issues does not fit the helper, because its OFF state is the -123 marker and not 0. The forward cycle is -123 to 1, then up to 5, and 6 becomes -123. The reverse is -123 to 5, 1 to -123, and otherwise one down. I also send any value of 1 or less that is not -123, such as 0, to -123, and pull any value above 5 down to 5. The forward branch lets such values keep climbing, so the backward direction should at least land on a named step.

Only these six buttons get a long-click listener, registered in onCreate right after setOnClickListener. I leave out the two-state switches because a second tap already undoes them. City defense, landing and less units have five positions each, and Japanese tanks, hero/coward, combat vibration and volume buttons even fewer, so they are left for now. Registering only the six means onLongClick never sees another id, and other buttons keep Android's default long-press behaviour.

In onCreate, each of the six blocks shrinks to finding the button, registering both listeners and calling its show method. Each block is still assigned before any listener can run. The field comment says all buttons are set whenever onClick runs, and that stays true for onLongClick as well. The onCreate comment about keeping two copies of each label in step becomes partly false, so I reword it to say the long-press settings build their label in one shared method. I also extend the class comment to mention the long press.

Forward taps must not change. The stepping lines in onClick stay as they are, apart from the difficulty normalisation now being a method call with the same condition. The text and colours each branch produced are now produced by the show methods. One small difference is that a minDialogTime tap now sets white text explicitly, where before it left the colour alone. onCreate already makes that button white, and it has no grey state, so nothing changes on screen.

Nothing about storage changes. The same fields are saved through the same saveSettings call with AppState.buildNumber, so saved data stays compatible. Main opens the page with the same Intent, and the existing test's openSettingsView2 needs no change.

A test should long-press Generals at 0 and expect 100 with white text. It should long-press difficulty at 0 and expect -10 labelled EASY, and at -30 expect 30. Fuel issues should go from -123 to 5 (Strongest) and from 1 back to -123, greyed, with the OFF text. minDialogTime should go from 600 to 1400, and from 650 to 1400. It should also check that a long press returns true and that a tap followed by a long press leaves each of the six values where it started.

@@ -12,10 +12,11 @@
 
 /**
  * Second settings page. Each button is tied to one GameSettings field by its view id. A tap moves
- * that field to its next value, rebuilds the button text and saves all settings. Grey text
+ * that field to its next value, rebuilds the button text and saves all settings. A long press on
+ * one of the settings with a long cycle moves it to its previous value instead. Grey text
  * (150,150,150) marks an option that is off, and white marks one that is on or has no off state.
  */
-public class SettingsView2 extends Activity implements View.OnClickListener {
+public class SettingsView2 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * All of these are assigned in onCreate before their listener is registered, so they are set
@@ -162,12 +163,7 @@
 			if (GameSettings.languageCode==-123) { GameSettings.languageCode = 0; }
 			GameSettings.languageCode++;
 			if (GameSettings.languageCode==6) { GameSettings.languageCode = -123; }
-			mechFuelButton.setTextColor(Color.argb(255, 255, 255, 255));
-			if (GameSettings.languageCode==-123) { mechFuelButton.setTextColor(Color.argb(255, 150, 150, 150)); }
-			// Exclusive with the next line, so exactly one text is set per tap. strengthLabel
-			// would also give OFF for -123.
-			if (GameSettings.languageCode==-123) { mechFuelButton.setText("+ Mechanized units: Fuel issues: OFF\n   (tank/motorized units might lose MPs)\n   (due to being low on fuel)"); }
-			if (GameSettings.languageCode!=-123) { mechFuelButton.setText("+ Mechanized units: Fuel issues: "+strengthLabel(GameSettings.languageCode)+"\n   (tank/motorized units might lose MPs)\n   (due to being low on fuel)"); }
+			showMechFuel();
 		}
 		
 		if (v.getId() == R.id.anyviewmintime) {
@@ -175,7 +171,7 @@
 			// Steps of 100 ms from 600 to 1400, and past 1400 it wraps to 600. A stored value
 			// below 600 rises by 100 per tap until it enters that range.
 			if (GameSettings.minDialogTime>1400) { GameSettings.minDialogTime = 600; }
-			minDialogTimeButton.setText("+ Minimum time to show dialogs: "+GameSettings.minDialogTime+"ms\n   (increase if you accidentally discard)\n   (messages too quickly once they pop up)");
+			showMinDialogTime();
 		}
 		
 		if (v.getId() == R.id.allowmovingunselectedunit) {
@@ -236,9 +232,7 @@
 			// Cycles 0..5. 0 is greyed and shows OFF through strengthLabel, and 1..5 read Weakest
 			// to Strongest.
 			if (GameSettings.oscillation>5) { GameSettings.oscillation = 0; }
-			vibrateMoveButton.setTextColor(Color.argb(255, 255, 255, 255));
-			if (GameSettings.oscillation<1) { vibrateMoveButton.setTextColor(Color.argb(255, 150, 150, 150)); }
-			vibrateMoveButton.setText("+ Vibrate when moving unit: "+strengthLabel(GameSettings.oscillation));
+			showVibrateMove();
 		}
 		
 		if (v.getId() == R.id.quotations) {
@@ -253,13 +247,10 @@
 			// Any value that is not one of the seven steps from -30 to 30 is reset to 0 first. The
 			// next step from there shows HARD. Cycle: 0, 10, 20, 30, -30, -20, -10, 0, read as
 			// NORMAL, HARD, VERY HARD, ULTRA HARD, ULTRA EASY, VERY EASY, EASY.
-			if (GameSettings.undoCount!=-10 && GameSettings.undoCount!=-20 && GameSettings.undoCount!=-30 && GameSettings.undoCount!=0 && GameSettings.undoCount!=10 && GameSettings.undoCount!=20 && GameSettings.undoCount!=30) { GameSettings.undoCount = 0; }
+			normalizeDifficulty();
 			GameSettings.undoCount+=10;
 			if (GameSettings.undoCount>30) { GameSettings.undoCount = -30; }
-			difficultyButton.setTextColor(Color.argb(255, 255, 255, 255));
-			// Only NORMAL (0) is greyed. Every harder or easier level is drawn white.
-			if (GameSettings.undoCount==0) { difficultyButton.setTextColor(Color.argb(255, 150, 150, 150)); }
-			difficultyButton.setText("+ Difficulty Level: "+difficultyLabel(GameSettings.undoCount)+"\n   (only applies to new games)\n   (started after any changes made)\n   (level on War Status is real if mismatch)");
+			showDifficulty();
 		}
 		
 		if (v.getId() == R.id.unitdepot) {
@@ -288,9 +279,7 @@
 	    	// Steps of 10 from 0 to 100 inclusive. 100 + 10 exceeds the limit and wraps to 0,
 	    	// which is greyed.
 	    	if (GameSettings.targetScore>100) { GameSettings.targetScore = 0; }
-			generalsButton.setTextColor(Color.argb(255, 255, 255, 255));
-			if (GameSettings.targetScore<1) { generalsButton.setTextColor(Color.argb(255, 150, 150, 150)); }
-			generalsButton.setText("+ Generals: "+GameSettings.targetScore+"%\n   (% chance of each one being in play)\n   (once removed Generals cannot)\n   (be restored back in mid-game)\n   (and starting a new game is required)");   
+			showGenerals();
 		}
 		
 		if (v.getId() == R.id.artillery) {
@@ -342,9 +331,7 @@
 			GameSettings.introSkipped++;
 			// Cycles 0..5. 0 ignores no taps and is greyed.
 			if (GameSettings.introSkipped>5) { GameSettings.introSkipped = 0; }
-			misclickButton.setTextColor(Color.argb(255, 255, 255, 255));
-			if (GameSettings.introSkipped<1) { misclickButton.setTextColor(Color.argb(255, 150, 150, 150)); }
-			misclickButton.setText("+ Ignore tap between hexagons: "+strengthLabel(GameSettings.introSkipped)+"\n   (also ignore tap near next-rel buttons)\n   (prevents accidental mistouches)");
+			showMisclick();
 		}
 		
 		if (v.getId() == R.id.volumebutton) {
@@ -361,6 +348,121 @@
 		
 	}
 	
+	/**
+	 * Moves the pressed setting one step back, the reverse of a tap, so a setting with a long
+	 * cycle can be corrected without going round the whole cycle again. Only the buttons
+	 * registered for long presses in onCreate get here. Returning true consumes the press, so the
+	 * tap that would otherwise follow does not also step the setting forward.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Counted the same way as a tap, so onCreate keeps the in-memory values after a change.
+		AppState.unsavedChanges++;
+
+		if (v.getId() == R.id.mechoutoffuel) {
+			// Reverse of the tap cycle: OFF goes to 5 (Strongest), 1 and below go to OFF, and a
+			// value above 5 is pulled down to 5.
+			if (GameSettings.languageCode==-123) { GameSettings.languageCode = 5; }
+			else if (GameSettings.languageCode<=1) { GameSettings.languageCode = -123; }
+			else if (GameSettings.languageCode>5) { GameSettings.languageCode = 5; }
+			else { GameSettings.languageCode--; }
+			showMechFuel();
+		}
+
+		if (v.getId() == R.id.anyviewmintime) {
+			GameSettings.minDialogTime = stepBack(GameSettings.minDialogTime, 100, 600, 1400);
+			showMinDialogTime();
+		}
+
+		if (v.getId() == R.id.vibratemove) {
+			GameSettings.oscillation = stepBack(GameSettings.oscillation, 1, 0, 5);
+			showVibrateMove();
+		}
+
+		if (v.getId() == R.id.difficulty_level) {
+			// 0 steps back to -10 (EASY), and -30 (ULTRA EASY) wraps to 30 (ULTRA HARD).
+			normalizeDifficulty();
+			GameSettings.undoCount = stepBack(GameSettings.undoCount, 10, -30, 30);
+			showDifficulty();
+		}
+
+		if (v.getId() == R.id.generals) {
+			GameSettings.targetScore = stepBack(GameSettings.targetScore, 10, 0, 100);
+			showGenerals();
+		}
+
+		if (v.getId() == R.id.misclick) {
+			GameSettings.introSkipped = stepBack(GameSettings.introSkipped, 1, 0, 5);
+			showMisclick();
+		}
+
+		// Persist the settings after every change, as a tap does
+		AppState.config.saveSettings(SettingsView2.this,AppState.buildNumber);
+		return true;
+	}
+
+	/**
+	 * One step back on a cycle from low to high. A result below low wraps to high, the reverse of
+	 * the tap that wraps from high to low. A result above high is also set to high, so a stored
+	 * value past the top lands on the last step.
+	 */
+	private int stepBack(int value, int step, int low, int high) {
+		int previous = value - step;
+		if (previous < low || previous > high) { return high; }
+		return previous;
+	}
+
+	/**
+	 * Resets any value that is not one of the seven difficulty steps from -30 to 30 to 0 (NORMAL).
+	 */
+	private void normalizeDifficulty() {
+		if (GameSettings.undoCount!=-10 && GameSettings.undoCount!=-20 && GameSettings.undoCount!=-30 && GameSettings.undoCount!=0 && GameSettings.undoCount!=10 && GameSettings.undoCount!=20 && GameSettings.undoCount!=30) { GameSettings.undoCount = 0; }
+	}
+
+	/**
+	 * The label builders below are shared by onCreate, onClick and onLongClick, so each of these
+	 * settings has its text and colour written in one place only.
+	 */
+	private void showMechFuel() {
+		mechFuelButton.setTextColor(Color.argb(255, 255, 255, 255));
+		if (GameSettings.languageCode==-123) { mechFuelButton.setTextColor(Color.argb(255, 150, 150, 150)); }
+		// Exclusive with the next line, so exactly one text is set. strengthLabel would also give
+		// OFF for -123.
+		if (GameSettings.languageCode==-123) { mechFuelButton.setText("+ Mechanized units: Fuel issues: OFF\n   (tank/motorized units might lose MPs)\n   (due to being low on fuel)"); }
+		if (GameSettings.languageCode!=-123) { mechFuelButton.setText("+ Mechanized units: Fuel issues: "+strengthLabel(GameSettings.languageCode)+"\n   (tank/motorized units might lose MPs)\n   (due to being low on fuel)"); }
+	}
+
+	private void showMinDialogTime() {
+		minDialogTimeButton.setTextColor(Color.argb(255, 255, 255, 255));
+		minDialogTimeButton.setText("+ Minimum time to show dialogs: "+GameSettings.minDialogTime+"ms\n   (increase if you accidentally discard)\n   (messages too quickly once they pop up)");
+	}
+
+	private void showVibrateMove() {
+		vibrateMoveButton.setTextColor(Color.argb(255, 255, 255, 255));
+		if (GameSettings.oscillation<1) { vibrateMoveButton.setTextColor(Color.argb(255, 150, 150, 150)); }
+		vibrateMoveButton.setText("+ Vibrate when moving unit: "+strengthLabel(GameSettings.oscillation));
+	}
+
+	private void showDifficulty() {
+		difficultyButton.setTextColor(Color.argb(255, 255, 255, 255));
+		// Only NORMAL (0) is greyed. Every harder or easier level is drawn white.
+		if (GameSettings.undoCount==0) { difficultyButton.setTextColor(Color.argb(255, 150, 150, 150)); }
+		difficultyButton.setText("+ Difficulty Level: "+difficultyLabel(GameSettings.undoCount)+"\n   (only applies to new games)\n   (started after any changes made)\n   (level on War Status is real if mismatch)");
+	}
+
+	private void showGenerals() {
+		generalsButton.setTextColor(Color.argb(255, 255, 255, 255));
+		if (GameSettings.targetScore<1) { generalsButton.setTextColor(Color.argb(255, 150, 150, 150)); }
+		generalsButton.setText("+ Generals: "+GameSettings.targetScore+"%\n   (% chance of each one being in play)\n   (once removed Generals cannot)\n   (be restored back in mid-game)\n   (and starting a new game is required)");
+	}
+
+	private void showMisclick() {
+		misclickButton.setTextColor(Color.argb(255, 255, 255, 255));
+		if (GameSettings.introSkipped<1) { misclickButton.setTextColor(Color.argb(255, 150, 150, 150)); }
+		misclickButton.setText("+ Ignore tap between hexagons: "+strengthLabel(GameSettings.introSkipped)+"\n   (also ignore tap near next-rel buttons)\n   (prevents accidental mistouches)");
+	}
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -380,8 +482,9 @@
         cityDefenseButton = (Button) findViewById(R.id.city_defense_bonus);
         cityDefenseButton.setOnClickListener(this);
         cityDefenseButton.setTextColor(Color.argb(255, 255, 255, 255));
-        // Each label built in onCreate repeats the text built in onClick. Both copies must be kept
-        // the same, or a label changes wording on its first tap.
+        // Most labels built in onCreate repeat the text built in onClick. Both copies must be kept
+        // the same, or a label changes wording on its first tap. The settings that also step back
+        // on a long press build their label in one shared method instead.
         cityDefenseButton.setText("+ Defender bonus in a city: "+strengthLabel(GameSettings.windowMode)+"\n   (default: Weakest. Factors:)\n   (size, distance to own city)\n   (penalty for armor attack, etc)");
         
         failsafeBackupButton = (Button) findViewById(R.id.no_save_backup);
@@ -476,16 +579,8 @@
 
         mechFuelButton = (Button) findViewById(R.id.mechoutoffuel);
         mechFuelButton.setOnClickListener(this);
-        mechFuelButton.setTextColor(Color.argb(255, 255, 255, 255));
-        if (GameSettings.languageCode==-123) {
-        	mechFuelButton.setTextColor(Color.argb(255, 150, 150, 150));
-        	}
-        if (GameSettings.languageCode==-123) {
-        	mechFuelButton.setText("+ Mechanized units: Fuel issues: OFF\n   (tank/motorized units might lose MPs)\n   (due to being low on fuel)");
-        	}
-        if (GameSettings.languageCode!=-123) {
-        	mechFuelButton.setText("+ Mechanized units: Fuel issues: "+strengthLabel(GameSettings.languageCode)+"\n   (tank/motorized units might lose MPs)\n   (due to being low on fuel)");
-        	}
+        mechFuelButton.setOnLongClickListener(this);
+        showMechFuel();
 
         antiTankGunsButton = (Button) findViewById(R.id.atguns);
         antiTankGunsButton.setOnClickListener(this);
@@ -497,8 +592,8 @@
 
         minDialogTimeButton = (Button) findViewById(R.id.anyviewmintime);
         minDialogTimeButton.setOnClickListener(this);
-        minDialogTimeButton.setTextColor(Color.argb(255, 255, 255, 255));
-        minDialogTimeButton.setText("+ Minimum time to show dialogs: "+GameSettings.minDialogTime+"ms\n   (increase if you accidentally discard)\n   (messages too quickly once they pop up)");
+        minDialogTimeButton.setOnLongClickListener(this);
+        showMinDialogTime();
 
         allowMovingButton = (Button) findViewById(R.id.allowmovingunselectedunit);
         allowMovingButton.setOnClickListener(this);
@@ -542,11 +637,8 @@
 
         misclickButton = (Button) findViewById(R.id.misclick);
         misclickButton.setOnClickListener(this);
-        misclickButton.setTextColor(Color.argb(255, 255, 255, 255));
-        if (GameSettings.introSkipped<1) {
-        	misclickButton.setTextColor(Color.argb(255, 150, 150, 150));
-        	}
-        misclickButton.setText("+ Ignore tap between hexagons: "+strengthLabel(GameSettings.introSkipped)+"\n   (also ignore tap near next-rel buttons)\n   (prevents accidental mistouches)");
+        misclickButton.setOnLongClickListener(this);
+        showMisclick();
    
         dugoutsButton = (Button) findViewById(R.id.dugouts);
         dugoutsButton.setOnClickListener(this);
@@ -590,11 +682,8 @@
 
         generalsButton = (Button) findViewById(R.id.generals);
         generalsButton.setOnClickListener(this);
-        generalsButton.setTextColor(Color.argb(255, 255, 255, 255));
-        if (GameSettings.targetScore<1) {
-        	generalsButton.setTextColor(Color.argb(255, 150, 150, 150));
-        	}
-        generalsButton.setText("+ Generals: "+GameSettings.targetScore+"%\n   (% chance of each one being in play)\n   (once removed Generals cannot)\n   (be restored back in mid-game)\n   (and starting a new game is required)");
+        generalsButton.setOnLongClickListener(this);
+        showGenerals();
     
         artilleryButton = (Button) findViewById(R.id.artillery);
         artilleryButton.setOnClickListener(this);
@@ -661,20 +750,13 @@
   
         vibrateMoveButton = (Button) findViewById(R.id.vibratemove);
         vibrateMoveButton.setOnClickListener(this);
-        vibrateMoveButton.setTextColor(Color.argb(255, 255, 255, 255));
-        if (GameSettings.oscillation<1) {
-        	vibrateMoveButton.setTextColor(Color.argb(255, 150, 150, 150));
-        	}
-        vibrateMoveButton.setText("+ Vibrate when moving unit: "+strengthLabel(GameSettings.oscillation));
+        vibrateMoveButton.setOnLongClickListener(this);
+        showVibrateMove();
  
         difficultyButton = (Button) findViewById(R.id.difficulty_level);
         difficultyButton.setOnClickListener(this);
-        difficultyButton.setTextColor(Color.argb(255, 255, 255, 255));
-        // Only NORMAL is greyed, matching onClick.
-        if (GameSettings.undoCount==0) {
-        	difficultyButton.setTextColor(Color.argb(255, 150, 150, 150));
-        	}
-        difficultyButton.setText("+ Difficulty Level: "+difficultyLabel(GameSettings.undoCount)+"\n   (only applies to new games)\n   (started after any changes made)\n   (level on War Status is real if mismatch)");
+        difficultyButton.setOnLongClickListener(this);
+        showDifficulty();
 	
         vibrateCombatButton = (Button) findViewById(R.id.vibratecombat);
         vibrateCombatButton.setOnClickListener(this);
